Product filter drawer: turning a product chip off does not clear the chosen product, so the product list keeps the old product marked as selected. A chip that has no matching entry in the product list also crashes with an index error, and that chip is already marked selected when it happens. Turning a chip off should leave no product chosen in the drawer or the list. A chip without a product should simply not become selected.

The click handler walks the children of productLayout. Every child except the tapped one is set unselected, and the tapped one has its selected state flipped. When the flip turns the child off, the handler calls access$1300(false), access$1100 with supplyOption and access$1900(true). It never touches selectedProduct. After the branch, productAdapter.selected is assigned from selectedProduct. Unless one of those helpers happens to reset the field, the adapter keeps pointing at the product the user just turned off, and so does the view. The existing comment already admits the adapter gets whatever value the field holds after those calls.

The selecting branch has a second weakness. It calls products.get(i) three times, with i being the child's position in productLayout. If the layout has more children than products has entries, get throws IndexOutOfBoundsException. By then the child has already been flipped to selected, so the crash leaves the UI in a half-updated state.

For the stale product, I want selectedProduct set to null at the start of the deselect branch, before the three helper calls. Clearing it first means the helpers see the state the user asked for. If one of them deliberately picks a product again, for example from supplyOption, that choice still wins, because the adapter assignment stays after the branch. I would rather not clear it after the calls, since that could silently throw away a value a helper set on purpose.

For the missing product, I check right after the flip. If the child ended up selected but i is not below products.size(), I set it back to unselected and let control fall into the deselect branch. That is better than skipping the child entirely. The user tapped something, the previous selection among the other children is cleared by the loop, and the drawer should end up in a consistent "no product" state through the same path as a normal deselect. While there, I read products.get(i) once into a local Product. The copy through JsonHelper and the log line then use the same object, and nothing else changes. The header comment and the comment above the adapter assignment both need rewording to match.

Take three chips with products [A, B, C]. The user selects chip 1, so selectedProduct becomes a copy of B, then taps chip 1 again. Today the chip turns off but selectedProduct is still the copy of B, and productAdapter.selected is set to that copy. With the new lines, selectedProduct is null before access$1300(false) runs, and the adapter receives null unless a helper sets a product. Now take three chips with products [A, B]. Tapping chip 2 today marks it selected and then throws on products.get(2). With the new lines, chip 2 is set back to unselected, the deselect path runs, and the adapter gets null.

The case where indexOfChild returns -1 is left alone: it still clears every child and runs no branch. A test should pin down three things. Toggling the same chip twice leaves both selectedProduct and productAdapter.selected null. Tapping a chip beyond the end of products neither throws nor leaves that chip selected. Selecting a valid chip still copies the matching product into both fields.

@@ -1,9 +1,10 @@
 /*
  * Click handler for children of productLayout that leaves at most one child selected: every other
- * child is cleared and the tapped one toggles. Turning it off calls access$1300(false) and
- * access$1100 with supplyOption; turning it on reloads selectedProduct from products at the same
- * index and calls access$1300(true). Both paths call access$1900(true) and copy selectedProduct
- * into productAdapter.selected.
+ * child is cleared and the tapped one toggles. Turning it off clears selectedProduct, then calls
+ * access$1300(false) and access$1100 with supplyOption; turning it on reloads selectedProduct from
+ * products at the same index and calls access$1300(true). A child with no entry at that index in
+ * products stays unselected and takes the turning-off path. Both paths call access$1900(true) and
+ * copy selectedProduct into productAdapter.selected.
  */
 package com.cyrotec.app.mass.supply.view;
 
@@ -34,20 +35,27 @@
                 childAt.setSelected(false);
             } else {
                 childAt.setSelected(!childAt.isSelected());
+                // Relies on products being ordered like productLayout's children; a child without
+                // a matching entry cannot be selected and is handled like a deselect.
+                if (childAt.isSelected() && i >= this.filterView.products.size()) {
+                    childAt.setSelected(false);
+                }
                 if (!childAt.isSelected()) {
+                    // Clear the chosen product first so neither the view nor the adapter keeps the
+                    // product that was just turned off.
+                    this.filterView.selectedProduct = null;
                     DrawerFilterView.access$1300(this.filterView, false);
                     DrawerFilterView.access$1100(this.filterView, this.filterView.supplyOption);
                     DrawerFilterView.access$1900(this.filterView, true);
                 } else {
-                    // Relies on products being ordered like productLayout's children; a shorter
-                    // products list throws IndexOutOfBoundsException here.
-                    this.filterView.selectedProduct = (Product) JsonHelper.fromJson(JsonHelper.toJson(this.filterView.products.get(i)), Product.class);
-                    LogUtil.log("product result", ((Product) this.filterView.products.get(i)).name, ((Product) this.filterView.products.get(i)).id);
+                    Product product = (Product) this.filterView.products.get(i);
+                    this.filterView.selectedProduct = (Product) JsonHelper.fromJson(JsonHelper.toJson(product), Product.class);
+                    LogUtil.log("product result", product.name, product.id);
                     DrawerFilterView.access$1300(this.filterView, true);
                     DrawerFilterView.access$1900(this.filterView, true);
                 }
-                // On deselect this handler does not reassign selectedProduct, so the adapter gets
-                // whatever value it holds after those calls.
+                // The adapter mirrors selectedProduct, which is null after a deselect unless the
+                // calls above set it again.
                 this.filterView.productAdapter.selected = this.filterView.selectedProduct;
             }
         }
